Every time the recharge screen opens, both pay method boxes start unchecked. A user who always pays the same way must tick Alipay or WeChat Pay again before each top-up, and if they forget, confirming only shows the "choose a payment method" toast. The screen should remember which method the user last placed a recharge order with and have it ticked when they come back. Different accounts on the same device should each keep their own choice. The user can still switch methods freely, and nothing should be pre-ticked before any order has been placed.

Right now the two checkboxes `cb_alipay` and `cb_weixin_pay` are wired up in `initViews` as a radio pair. Checking one sets `payType` and unchecks the other. Nothing ever checks either box on start-up, so `payType` stays null until the user taps one. In `onClick`, the guard `!cb_alipay.isChecked() && !cb_weixin_pay.isChecked()` shows `st_hmm_text59_5` and returns. So the pay method is a choice made from scratch on every visit, even though for most users it never changes.

What I want is a small memory. When an order is confirmed, the method used is stored. The next time `initViews` runs, the matching box is ticked. The natural place to store a tiny per-device preference on Android is `SharedPreferences`, read through the activity's own `getSharedPreferences`. I use `MODE_PRIVATE` unqualified, the same way the file already uses `INPUT_METHOD_SERVICE` unqualified. That needs only one new import, `android.content.SharedPreferences`.

For the stored value I use the `PayType` int code through `value()`, and I read it back with the hand-written `PayType.valueOf(int)`. That mapping exists in the enum but nothing in the activity calls it yet, and it already returns null for anything outside 1 to 5. I don't store the "10"/"11" `o_paymethod` strings: those are a server-side code, and tying a local preference to them would be odd. I don't store the enum name either, because a rename would silently lose it. Reading with a default of 0 means "nothing saved" also maps to null, so one null check covers both cases. After mapping, I only act on `AliPay` and `WeiXin`, because those are the only boxes on the screen. A stored 1, 2 or 5 from some future change is ignored rather than leaving `payType` set with no box checked.

To restore, I tick the box rather than assigning `payType` directly. Calling `setChecked(true)` fires the existing `OnCheckedChangeListener`, which sets `payType` and unchecks the other box, exactly as a tap would. That keeps a single code path for selection. It also keeps the invariant `onClick` relies on: if a box is checked, `payType` matches it. The one ordering constraint is that both listeners dereference the other checkbox, so the restore must run after both `cb_alipay` and `cb_weixin_pay` are assigned. I therefore call it at the very end of `initViews`, after `screenWidth` is read.

The key is per user: a fixed prefix plus `uid`. The device may be shared between accounts, and one account's habit shouldn't tick a box for another. `uid` is set by `checkUserAuth` only when the user info is valid. When validation fails, `finish()` is only scheduled and `initViews` still runs with `uid` null. In that case the restore simply returns, and so does the save, so no "null" key is ever written.

As for when to save, there are two candidates: the checkbox listeners, or the confirm path. Saving in the listeners would remember a box the user ticked and then abandoned, which is not really "the method I pay with". Saving in `preparedRecharge` would tie it to a successful order response, but a network failure would then forget a choice the user clearly made. I save in `onClick`, right after `o_paymethod` is worked out and before `LoadOrderTask` is called. By that point the amount has been validated and one box is checked, so `payType` is non-null and is what the user deliberately confirmed with. The save helper still ignores a null type, to be safe. I use `apply()` so the write doesn't block the click handler.

Some examples. Suppose user id 42 confirms a recharge with WeChat Pay. Under the present lines, nothing is written, and on the next visit both boxes are unchecked and `payType` is null. Under the new lines, the key for user 42 holds 4. On the next visit `PayType.valueOf(4)` gives `WeiXin`, `cb_weixin_pay` is checked, its listener sets `payType = PayType.WeiXin`, and the user can pick an amount and confirm straight away. If that user confirms with Alipay instead, 3 is stored and `cb_alipay` comes up checked next time. A brand new user reads 0, `valueOf(0)` returns null, and the screen opens exactly as it does today.

Nothing about the order request changes. `o_paymethod` is still "10" or "11", `LoadOrderTask` gets the same arguments, and the Intent-based launches from elsewhere in the app keep working unchanged, since they just start the activity. The preference file and key are new, so no existing saved data depends on them. The user can still untick a restored box; as before, unchecking does not clear `payType`, and `onClick` still tests both boxes before reading it. The existing comments about the radio behaviour and the `PayType` javadoc stay true, because `payType` is still only ever assigned by the two checkbox listeners. I also extend the class header comment with one sentence so it mentions the remembered method.

A test should pin down several things. After a confirm with WeChat, reopening the activity for the same uid shows `cb_weixin_pay` checked and `cb_alipay` unchecked. A different uid on the same device starts with both unchecked. A stored value outside 3 and 4 leaves both unchecked. And with `uid` null, nothing is read or written.

@@ -7,9 +7,11 @@
  * selection code can find each entry's view. On confirm, onClick validates the amount and pay
  * method, the LoadOrderTask method requests an order, preparedRecharge hands the order data to
  * PayLogic, and onEventMainThread reacts to payment result events by reloading the balance.
+ * The pay method confirmed last is remembered per user and pre-checked on the next visit.
  */
 package com.telnozo.starfactory.user.ui;
 
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -128,6 +130,13 @@
 
 	private int rechargeNumber = 6;
 
+	/**
+	 * Preferences file and key prefix under which the pay method last confirmed is kept, one entry
+	 * per user id, stored as the PayType int code.
+	 */
+	private static final String PREF_RECHARGE = "recharge_prefs";
+	private static final String KEY_LAST_PAY_TYPE = "last_pay_type_";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -191,6 +200,38 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		screenWidth = dm.widthPixels; // 屏幕宽（像素，如：480px）
+
+		// Must run after both checkboxes are assigned, since their listeners touch each other.
+		restoreLastPayType();
+	}
+
+	/**
+	 * Checks the box for the pay method this user last confirmed. The checkbox listeners then set
+	 * payType and uncheck the other box, exactly as a tap would. Nothing is checked when no user
+	 * id is known, nothing was saved yet, or the saved code is not Alipay or WeChat.
+	 */
+	private void restoreLastPayType() {
+		if (uid == null) {
+			return;
+		}
+		SharedPreferences sp = getSharedPreferences(PREF_RECHARGE, MODE_PRIVATE);
+		PayType last = PayType.valueOf(sp.getInt(KEY_LAST_PAY_TYPE + uid, 0));
+		if (last == PayType.AliPay) {
+			cb_alipay.setChecked(true);
+		} else if (last == PayType.WeiXin) {
+			cb_weixin_pay.setChecked(true);
+		}
+	}
+
+	/**
+	 * Remembers the given pay method for the current user so the next visit starts with it.
+	 */
+	private void saveLastPayType(PayType type) {
+		if (uid == null || type == null) {
+			return;
+		}
+		SharedPreferences sp = getSharedPreferences(PREF_RECHARGE, MODE_PRIVATE);
+		sp.edit().putInt(KEY_LAST_PAY_TYPE + uid, type.value()).apply();
 	}
 
 	private void initTitle() {
@@ -274,6 +315,9 @@
 				break;
 			}
 
+			// Remember the confirmed method so the next visit pre-checks it.
+			saveLastPayType(payType);
+
 			// The amount goes in as the first argument, which LoadOrderTask passes on as g_id.
 			LoadOrderTask(needChargeMoney, o_paymethod);
 			break;
